Tokens carry their kind as a bare letter: 'i', 'n', 's', 'c', 'p' or 'h'. The only key to those letters is one comment line on the token class. The scanner and the cursor compare against the same letters with nothing tying them together, so a reader must keep decoding them. A slip such as 'w' for a word would compile and quietly never match. Each kind should have a readable, documented name that this file uses everywhere. The field comments should also say plainly what each token field holds. The letters stay exactly the same so that existing comparisons keep working.

The token class records a token's kind as a plain char, and the meaning of each value lives only in the javadoc above the class: "kind: i identifier or word, n number, s string, c char, p punctuation, h '#sql'". Inside the file those letters are written out again wherever a kind is set or tested. token() starts with `char kind = 'p'` and then assigns 's' or 'c' after a literal, 'h' after `#sql`, 'i' after an identifier and 'n' after a number. Cursor.name() accepts a token only when `tok(k).kind == 'i'`.

Nothing connects these literals to each other or to the comment. The letters are not even mnemonic in every case: 'h' stands for the SQLJ clause opener, and 'i' covers keywords and every other word, not only identifiers. A reader who meets `kind == 'i'` in name() has to go back to the class comment to learn that this means "any word". A typo like `'w'` or `'I'` compiles cleanly and makes a test silently false. That is a readability and maintenance weakness of the file's own vocabulary, and it is worth tidying.

I want one named constant per kind, declared on Tok next to the field it describes, each with a short javadoc. Every place in this file that now writes a kind letter should use the name instead. The constants keep the exact letters they replace: WORD is 'i', NUMBER 'n', STRING 's', CHAR 'c', PUNCT 'p' and SQL 'h'. That is the whole point of keeping the change compatible. Other parts of the program probably compare `t.kind` against the letters directly. The parser walks tokens from token() and the expression node builds a token vector through tokens(). Those comparisons keep working unchanged, and they can move to the names later at their own pace.

I considered an enum, since it is the more modern shape for a closed set of kinds. It would change the type of the `kind` field and of the constructor parameter, though. That breaks any caller comparing against a char and any place that builds a Tok with a literal kind, such as the '{}' placeholder token the cursor's close() mentions. Static final chars give the readability without touching a single caller. Java also folds them into compile-time constants, so even a switch on kind elsewhere keeps compiling.

While I am in Tok, the field comments deserve the same care. Today `off` gets a javadoc that talks about m_text and the next take. Then `line, col, off` share one declaration with a trailing comment that repeats half of it: "position of its first char; off: index in the scanner's text". I will split the declaration so that line and col carry their own doc and off carries its own. The fields, their types and their order stay as they are, so nothing that reads `t.off` or `t.line` notices. `text` and `kind` get one-line docs as well, and the kind doc names the constants it may hold.

In token() the kind assignments sit close together, from the default PUNCT through WORD, so I treat them as one stretch. I add two short trailing comments where the name alone does not say enough. One says that PUNCT is the fallback for anything not caught below, including a '/' that opens no comment. The other says that a text block also gets STRING, because literal() handles `"""` on the same path as an ordinary string. The NUMBER assignment sits further down, after the number loop, and gets the same treatment on its own.

Cursor.name() changes its test to `kind == Tok.WORD`. Its javadoc now says "a WORD token that is no keyword". It also adds the point already made on KEYWORDS: primitive type names and void pass because that list leaves them out. Cursor is nested in JavaScanner just as Tok is, so `Tok.WORD` resolves there without any qualification or import.

The file's header comment describes tokens in prose and never mentions that kinds have names. I add a sentence saying each token's kind is one of the constants in Tok, with values that stay the letters callers already compare against. This points a newcomer to the right place and records the compatibility promise where it will be read. Nothing else in that comment becomes false.

Take the input `int x = 1.5e-3f;` as an example. Today token() yields `int` with kind 'i', `x` with 'i', `=` with 'p', `1.5e-3f` with 'n' and `;` with 'p'. Afterwards it yields WORD, WORD, PUNCT, NUMBER, PUNCT, which are the same chars 'i', 'i', 'p', 'n', 'p'. So `t.kind == 'n'` anywhere else in the program is still true for the number. For `#sqlx` the word("sql") check fails because an identifier char follows, so `#` comes back as PUNCT ('p') and `sqlx` as WORD ('i'), exactly as now.

Edge cases are few, since no logic moves. The default kind must still be PUNCT when the first char is a '/' that comment() rejects, and it is, because that branch assigns nothing. A char literal must still get CHAR and not STRING. The ternary keeps testing `c == '"'`, with c still holding the opening quote at that point because literal() reads into its own local. name() keeps its null check before reading kind, so tok(-1) at the vector's start still answers false. The keyword lookup with surrounding spaces is untouched.

Nothing else in the file has to change. close() and skip() work on token text and length, not on kind, so they stay as they are. I deliberately do not make close() test for PUNCT. A one-char bracket text can only come from punctuation today, but the placeholder token and any future synthetic tokens might carry other kinds, and changing that test would be a behaviour change disguised as a tidy-up.

A test should pin the six constant values to 'i', 'n', 's', 'c', 'p' and 'h', so that nobody renumbers them and breaks the letter comparisons elsewhere. It should also scan a short mixed text and check each token's kind against the named constants: an identifier, a keyword, a number with exponent, a string, a text block, a char literal, `#sql`, `#sqlx` and a lone '/'. A Cursor built over `int[] a` should accept `int` as a name, read the type as `[int`, and reject `class` as a name.

@@ -2,8 +2,10 @@
  * Splits Java source into tokens and keeps every char read in m_text until take, so callers can
  * cut out the raw text between tokens and give chars back one at a time. token skips white space
  * and comments and reads literals, words and numbers whole. Every other char comes back as
- * one-char punctuation, so '==' or '->' are two tokens. Cursor walks a token vector with
- * look-ahead and bracket matching to read modifiers, types and declarations.
+ * one-char punctuation, so '==' or '->' are two tokens. Each token's kind is one of the named
+ * constants in Tok, whose values stay the letters callers have always compared against.
+ * Cursor walks a token vector with look-ahead and bracket matching to read modifiers, types and
+ * declarations.
  */
 package sqlj.javac;
 
@@ -15,15 +17,32 @@
 
 /** Reads Java tokens from a CharStream, keeping the text read; white space and comments are skipped. */
 class JavaScanner {
-   /** A token; kind: i identifier or word, n number, s string, c char, p punctuation, h '#sql'. */
+   /** A token: its text, its kind (one of the kind constants below) and where it starts. */
    static class Tok {
+      /** Kind of an identifier or other word, keywords and primitive type names included. */
+      static final char WORD = 'i';
+      /** Kind of a number, with its prefix, suffix and exponent. */
+      static final char NUMBER = 'n';
+      /** Kind of a string literal or text block, quotes included. */
+      static final char STRING = 's';
+      /** Kind of a char literal, quotes included. */
+      static final char CHAR = 'c';
+      /** Kind of a single char of punctuation or operator; '==' is two such tokens. */
+      static final char PUNCT = 'p';
+      /** Kind of the '#sql' that opens an SQLJ clause. */
+      static final char SQL = 'h';
+
+      /** The token's chars as read from the stream. */
       String text;
+      /** One of WORD, NUMBER, STRING, CHAR, PUNCT and SQL. */
       char kind;
+      /** Line and column of the token's first char. */
+      int line, col;
       /**
-       * off indexes m_text as it stood when the token was read, so it holds only until the next
-       * take.
+       * Index of the first char in the scanner's text as it stood when the token was read; it
+       * holds only until the next take.
        */
-      int line, col, off;   // position of its first char; off: index in the scanner's text
+      int off;
 
       Tok(String text, char kind) {
          this.text = text;
@@ -179,20 +198,20 @@
          // line and col are the stream's end position after reading the token's first char, which
          // is that char's own position.
          int off = m_text.length() - 1, line = m_in.getEndLine(), col = m_in.getEndColumn();
-         char kind = 'p';
+         char kind = Tok.PUNCT;   // anything not caught below, a '/' opening no comment too
          if (c == '/') {
             if (comment())
                continue;
          }
          else if (c == '"' || c == '\'') {
             literal(c);
-            kind = c == '"' ? 's' : 'c';
+            kind = c == '"' ? Tok.STRING : Tok.CHAR;   // a text block counts as a string
          }
          else if (c == '#' && word("sql"))   // the stream stays right after its 'l'
-            kind = 'h';
+            kind = Tok.SQL;
          else if (Character.isJavaIdentifierStart(c)) {
             identRest();
-            kind = 'i';
+            kind = Tok.WORD;
          }
          else if (Character.isDigit(c) || c == '.' && Character.isDigit(peek())) {
             // A number runs over letters, digits, '_' and '.', and over a sign right after e or E,
@@ -201,7 +220,7 @@
                     && (Character.isLetterOrDigit(c) || c == '_' || c == '.'
                         || (c == '+' || c == '-') && (p == 'e' || p == 'E')); p = c);
             back();
-            kind = 'n';
+            kind = Tok.NUMBER;
          }
          // The text is everything read since the token's first char, quotes included for literals.
          Tok t = new Tok(m_text.substring(off), kind);
@@ -267,9 +286,12 @@
          return i >= end;
       }
 
-      /** Whether the token at i + k is a name: an identifier, no keyword. */
+      /**
+       * Whether the token at i + k is a name: a WORD token that is no keyword. Primitive type
+       * names and void pass, since KEYWORDS leaves them out.
+       */
       boolean name(int k) {
-         return tok(k) != null && tok(k).kind == 'i' && KEYWORDS.indexOf(" " + text(k) + " ") < 0;
+         return tok(k) != null && tok(k).kind == Tok.WORD && KEYWORDS.indexOf(" " + text(k) + " ") < 0;
       }
 
       /** The index of the closer matching the opener at j ('<' counts angles only); the end when none. */
